The dice behind the main menu behave differently depending on the frame rate. Spawning resets its timer and throws away any time beyond 0.1 s, so slower machines get fewer dice per second. The physics world is stepped with the raw frame time, so a hitch moves fast, fully elastic dice a long way in one step. The off-screen cleanup also removes dice from the list while walking it, which can skip dice. The background should look the same at any frame rate, survive a long frame without a burst, and restart cleanly after a resize.

Today `update` does three things with the dice. It walks `dados` with a for-each loop and destroys any die that has drifted out of bounds. It adds `dt` to `tiempoUltimoDado` and, when the total is above 0.1 f, sets the timer back to zero and then creates one die. Last, it calls `mundo.step(dt, 8, 3)` with whatever frame time it was given. Each of these ties the look of the background to the frame rate, and the first one has a correctness issue of its own.

The culling loop calls `dados.removeValue(f,true)` inside a for-each over the same libGDX `Array`. That iterator moves forward by index. Removing the current element shifts the next die into the slot the loop has just visited, so the loop steps over it. That die is not checked until the next update. Walking the list backwards and using `removeIndex(i)`, as `resize` and `dispose` already do, fixes this. It also turns a linear `removeValue` search per removal into a direct index removal.

The spawn rate is the clearest frame-rate dependency. At 25 fps, `dt` is 0.04. The timer reads 0.04, then 0.08, then 0.12, which is above 0.1. One die appears and the timer goes back to zero, so the next die needs three more frames. That is one die every 0.12 s, about 8.3 per second instead of the intended 10. The comment above the check admits the excess is dropped. At 60 fps the timer reaches roughly 0.1 after six frames, and whether that passes the strict test depends on float rounding. So the real interval also shifts between six and seven frames.

The better model is an accumulator. While a full `INTERVALO_DADO` of 0.1 s is available, subtract it and spawn one die, and keep the remainder for the next frame. Over one second at 25 fps the frames add up to 1.0 s, so the loop produces ten dice on average. With a carried remainder the comparison becomes `>=`, because the question is now whether a whole interval is owed, not whether the timer has overshot.

The accumulator needs a ceiling. If the game stalls for two seconds, a plain loop would spawn twenty dice at the same instant. The same dice would appear at two edges and overlap, and with restitution 1 they would push each other apart violently. I cap spawning at `MAX_DADOS_POR_FRAME`, set to 3. If time is still owed after the cap, the timer goes to zero. A long frame then gives a small, bounded catch-up and normal spacing afterwards.

For physics, stepping Box2D with a variable `dt` is the usual source of jitter and tunnelling. Each die moves at 5 units per second. A 0.25 s hitch today means a single step that moves every die 1.25 units. Every die is a box with a half-extent of `25/Var.E`, so that step can jump one die past another before any contact is detected. Box2D's solver also assumes a roughly constant step, so elastic bounces come out differently at different frame rates.

The standard fix is a fixed step with an accumulator. I add `dt` to `acumuladorFisica` and call `mundo.step(PASO_FISICA, ...)` with `PASO_FISICA` equal to 1/60 s while a whole step is available. At 25 fps, 0.04 s allows two steps of about 0.0167 s each, and roughly 0.0067 s carries over. At 60 fps there is usually one step per frame. The iteration counts 8 and 3 stay the same. They become named constants next to the step size so the three solver settings sit together.

The physics loop needs the same guard as spawning, or a slow frame could trigger more steps and make the next frame slower still. I cap it at `MAX_PASOS_POR_FRAME`, set to 5, and drop the leftover when the cap is reached. For the 0.25 s hitch that means five steps of 1/60 s. The simulation advances about 0.083 s, and each step moves a die only about 0.083 units. The dice briefly fall behind wall-clock time instead of tunnelling, which is acceptable for a decorative background.

I thought about rendering interpolation between the last two physics states. I rejected it because it would need `Dado.render` to draw at something other than its body's current position, and this class only hands it the `SpriteBatch`. The lag without interpolation is below one step, at most 1/60 s times 5 units per second, about 0.083 world units. That is small enough for slow dice on a menu.

`update` becomes a short sequence of calls, in the same order as before: `eliminaDadosFuera`, `generaDados(dt)`, `avanzaMundo(dt)`, then `cm.handlerInput()`. Each helper owns one of the three concerns. The culling bounds keep their values: -0.4 world units on the low side and 40 pixels past `W` or `H` converted with `Var.E`. They are computed once per call instead of for each die. `creaDado` itself does not change, since where and how a die is created is not the problem.

Resizing needs a matching change. `resize` already destroys every die, but it leaves `tiempoUltimoDado` as it was. After this rework it would also leave `acumuladorFisica` as it was. Resizing can coincide with a long frame, so leftover time there could fire a burst of catch-up spawns or steps right after the screen is rebuilt.

I pull the backwards destroy loop, which `resize` and `dispose` already duplicate, into `destruyeDados`. It clears the list and resets both accumulators. `resize` calls it after updating the camera, and `dispose` calls it before `mundo.dispose()`. That keeps the existing comment true: the world is disposed only after its bodies have been destroyed through the dice list. Resetting the accumulators during dispose does no harm.

Callers see nothing new. `Controlador_estados` still constructs the state with `new Estado_menu_principal(this)`, and the startup test still only checks that the current state is this class. No public or protected member changes name or signature, and the header comment is updated to describe steady spawning and fixed steps.

A useful test would create the state and call `update` with a large `dt`, such as 1.0. Afterwards at most three dice should exist and the world should have advanced by at most five steps. A second test would feed ten frames of 0.04 and expect four dice: after ten frames 0.4 s has built up, and float rounding may push the fourth interval to the next frame. A third would resize and check that the list is empty and the next short frame creates no die. Those checks would need package-level access or a probe into the body count of `mundo`, which probably means exposing a small accessor for tests.

@@ -1,10 +1,11 @@
 /*
  * Drives the main menu screen. A zero-gravity Box2D world receives a new die body at the left or
- * right edge about every tenth of a second. Each update destroys dice that have left the screen,
- * steps the world and forwards input to the shared menu controller, which the constructor switches
- * to the main menu. draw renders each die and then a title whose letters pulse in size and bob up
- * and down. Resizing and disposing both destroy every remaining body; dispose also releases the
- * world.
+ * right edge ten times a second on average, whatever the frame rate. Each update destroys dice that
+ * have left the screen, spawns the dice owed for the elapsed time, advances the world in fixed
+ * steps and forwards input to the shared menu controller, which the constructor switches to the
+ * main menu. draw renders each die and then a title whose letters pulse in size and bob up and
+ * down. Resizing and disposing both destroy every remaining body and clear the pending spawn and
+ * physics time; dispose also releases the world.
  */
 package afo_0.dados.estados_del_programa;
 
@@ -33,6 +34,20 @@
 	 */
 	private float contador=0;
 	private float tiempoUltimoDado=0;
+	/**
+	 * Real time not yet simulated by the physics world; consumed in steps of PASO_FISICA.
+	 */
+	private float acumuladorFisica=0;
+	/** Seconds between two dice. */
+	private static final float INTERVALO_DADO=0.1f;
+	/** Most dice a single frame may create when catching up after a long frame. */
+	private static final int MAX_DADOS_POR_FRAME=3;
+	/** Fixed time, in seconds, of every physics step. */
+	private static final float PASO_FISICA=1/60f;
+	/** Most physics steps a single frame may run; any time left beyond them is dropped. */
+	private static final int MAX_PASOS_POR_FRAME=5;
+	private static final int ITERACIONES_VELOCIDAD=8;
+	private static final int ITERACIONES_POSICION=3;
 	private float escala=1;
 	private float multEscala=0.5f;
 	private World mundo;
@@ -63,24 +78,65 @@
 	@Override
 	public void update(float dt) {
 		contador+=13*dt;
-		for(Dado f:dados){
-			// A die is destroyed once its centre is more than 0.4 world units below or left of the
-			// origin, or more than 40 pixels (converted with Var.E) beyond the top or right edge.
-			if(f.getCuerpo().getPosition().y<-0.4f||f.getCuerpo().getPosition().x<-0.4f||
-					f.getCuerpo().getPosition().y>(H+40)/Var.E||f.getCuerpo().getPosition().x>(W+40)/Var.E){
+		eliminaDadosFuera();
+		generaDados(dt);
+		avanzaMundo(dt);
+		cm.handlerInput();
+	}
+
+	/**
+	 * Destroys every die whose centre is more than 0.4 world units below or left of the origin,
+	 * or more than 40 pixels (converted with Var.E) beyond the top or right edge. The list is
+	 * walked backwards so that removing a die never makes the loop skip the one after it.
+	 */
+	private void eliminaDadosFuera() {
+		float limiteX=(W+40)/Var.E;
+		float limiteY=(H+40)/Var.E;
+		for(int i=dados.size-1;i>=0;i--){
+			Dado f=dados.get(i);
+			Vector2 pos=f.getCuerpo().getPosition();
+			if(pos.y<-0.4f||pos.x<-0.4f||pos.y>limiteY||pos.x>limiteX){
 				mundo.destroyBody(f.getCuerpo());
-				dados.removeValue(f,true);
+				dados.removeIndex(i);
 			}
 		}
+	}
+
+	/**
+	 * Creates one die for every whole INTERVALO_DADO that has accumulated and keeps the remainder
+	 * for the next frame, so the spawn rate does not depend on the frame rate. A single frame
+	 * creates at most MAX_DADOS_POR_FRAME dice; time still owed after that is dropped, so a long
+	 * pause does not release a wall of dice at once.
+	 */
+	private void generaDados(float dt) {
 		tiempoUltimoDado+=dt;
-		// A spawn fires once more than 0.1 s has accumulated; the counter is reset to zero and the
-		// excess is dropped, so a long frame still produces one die.
-		if (tiempoUltimoDado>0.1f){
+		int creados=0;
+		while(tiempoUltimoDado>=INTERVALO_DADO&&creados<MAX_DADOS_POR_FRAME){
+			tiempoUltimoDado-=INTERVALO_DADO;
+			creaDado();
+			creados++;
+		}
+		if(tiempoUltimoDado>=INTERVALO_DADO){
 			tiempoUltimoDado=0;
-			creaDado();
-		}			
-		mundo.step(dt, 8, 3);
-		cm.handlerInput();
+		}
+	}
+
+	/**
+	 * Advances the world in steps of exactly PASO_FISICA, carrying the leftover time to the next
+	 * frame. At most MAX_PASOS_POR_FRAME steps run per frame; after a long frame the remaining
+	 * time is dropped, so the dice slow down briefly instead of jumping through each other.
+	 */
+	private void avanzaMundo(float dt) {
+		acumuladorFisica+=dt;
+		int pasos=0;
+		while(acumuladorFisica>=PASO_FISICA&&pasos<MAX_PASOS_POR_FRAME){
+			mundo.step(PASO_FISICA, ITERACIONES_VELOCIDAD, ITERACIONES_POSICION);
+			acumuladorFisica-=PASO_FISICA;
+			pasos++;
+		}
+		if(acumuladorFisica>=PASO_FISICA){
+			acumuladorFisica=0;
+		}
 	}
 
 	@Override
@@ -167,30 +223,36 @@
 		dados.add(dado);
 	}
 
-	@Override
-	public void handlerInput() {
-	}
-
-	@Override
-	public void resize() {		
-		W=Juego.getAnchoEscena();
-		H=Juego.getAltoEscena();      
-		camaraE.setToOrtho(false, W / Var.E, H / Var.E);
+	/**
+	 * Destroys every die still in the world and clears both time accumulators, so the next update
+	 * starts from an empty screen without a burst of pending spawns or physics steps.
+	 */
+	private void destruyeDados() {
 		// Recorrido inverso para poder eliminar todos los dados
 		for(int i=dados.size-1;i>=0;i--){
 			Dado f=dados.get(i);
 			mundo.destroyBody(f.getCuerpo());
 			dados.removeIndex(i);
-		}		
+		}
+		tiempoUltimoDado=0;
+		acumuladorFisica=0;
+	}
+
+	@Override
+	public void handlerInput() {
+	}
+
+	@Override
+	public void resize() {		
+		W=Juego.getAnchoEscena();
+		H=Juego.getAltoEscena();      
+		camaraE.setToOrtho(false, W / Var.E, H / Var.E);
+		destruyeDados();
 	}
 
 	@Override
 	public void dispose() {
-		for(int i=dados.size-1;i>=0;i--){
-			Dado f=dados.get(i);
-			mundo.destroyBody(f.getCuerpo());
-			dados.removeIndex(i);
-		}		
+		destruyeDados();
 		// The world is disposed only after all its bodies have been destroyed through the dice
 		// list.
 		mundo.dispose();
